The failure test for script files only shows that one insert is undone and leaves the table with zero rows. It would pass just as well if a failure wiped rows that were there before, and it says nothing about undone updates or deletes, an open transaction, or whether the database still takes a script afterwards. The success test never looks at the third row's value either. Please make these tests pin the full table contents, on success and after a failure, so that a broken rollback cannot slip through. Keep every existing check.

The failure test runs STUB01_bad.sql, which holds one good insert and then an insert into TBNOSUCHTABLE, expects an IOException and asserts that count() is 0. The check is correct, but zero rows is the weakest state to assert. A real rollback gives zero rows, and so does any cleanup that simply empties the table. The promise I care about is that the table goes back to what it was, and that only shows when something was in it beforehand.

The success test has a smaller gap of the same sort. It joins count(), value("1") and value("2") into one string and compares it with "3 y a;b". Suppose the third row came out as 'z' where the script wrote 'c'. The joined string would still be "3 y a;b" and the test would pass. With the whole table read in code order, the expected text is "1=y 2=a;b 3=c", the faulty table reads "1=y 2=a;b 3=z", and the test fails as it should.

So the first thing I want is a way to read the entire table as one comparable text. I replace value() with rows(), which selects both columns ordered by PRMCODE and joins the pairs with spaces. The ordering matters, because without it SQLite promises no particular row order. I prefer this to more value() calls: a single-row lookup only sees the codes the test thinks to ask for, so an unexpected extra row needs a separate count and an unexpected value goes unnoticed. A comparison against rows() covers the number of rows, the codes and the values together.

I keep count() for the existing failure test. Zero rows is the clearest statement there, and the assertion stays exactly as strong as it is today. In the success test count() is no longer needed, since "1=y 2=a;b 3=c" can only come from three rows.

While I touch that assertion, its comment needs care. It presents the table contents as evidence that the commented DELETE did not run. That DELETE stands ahead of the inserts, so had it run, it would have found no row and the table would look the same. The statement count is what really rules it out, because an executed DELETE would make it 4 and not 3. I word the comment so that each check claims only what it proves.

The main new case starts from two rows, "1=x 2=b", put in directly through the database before any script runs. The script then updates row 1 to 'y', deletes row 2, inserts row 3, hits the missing table, and has one more valid insert for row 4 after that. The expected table is "1=x 2=b" again. Each way of getting it wrong leaves its own trace. With no rollback the text is "1=y 3=c". If the run also carries on past the error it is "1=y 3=c 4=d", and if it rolls back but then carries on it is "1=x 2=b 4=d". An emptied table gives no pairs at all. The present failure script cannot tell an emptied table from a restored one, since both count 0.

The other new case concerns the boundary between files. Once a script has succeeded, a later script that fails must not take its work down as well. The first file inserts row 1 and returns 1. The second file updates that row and then fails, and the table must read "1=x". This also catches a transaction left open by the first run: the failing run would then probably be nested inside it, and the state afterwards would not be a clean one.

Then I let the same file name be written again with the bad statement replaced by a valid insert, and run it. It has to return 2 and leave "1=y 2=b". That is the ordinary recovery after a bad script, and it proves that the connection is still usable. write() opens the file with a plain FileOutputStream, so the second text replaces the first and is not appended to it.

Table contents alone can mislead in one respect. A connection sees its own uncommitted changes, so a transaction that is never ended can look fine from the inside. I therefore assert after each failure that db.inTransaction() is false. Since three tests now need to run a script, expect the IOException and make that check, I put it in one helper, assertScriptFails, and the existing failure test uses it as well. fail() inside the try remains safe, because it throws an AssertionError, which the IOException catch does not swallow.

I considered assertThrows for that helper, but it depends on the JUnit version, and the try, fail and catch form is already in use here. I also leave the two flags at true and false as the current calls pass them. What other combinations ought to do is a separate question that I would have to check in DbUtils first. For the same reason every failing script fails through the missing table, which is the one kind of error already known here to surface as an IOException.

The remaining work is small. assertFalse needs its static import, and the class comment should say that earlier work survives a failure and that another script can follow. Production code does not change. If one of the new cases fails, it points at a genuine fault in how executeSqlScript ends its transaction, which should be fixed there and not softened in the test.

@@ -1,11 +1,13 @@
 /*
  * Tests DbUtils.executeSqlScript on a script file written to the app's files directory. Each
  * script runs against a fresh in-memory database with one table. The tests check the statement
- * count returned and that a failing statement rolls back everything the file did.
+ * count returned, that a failing statement rolls back everything the file did but nothing done
+ * before it, and that the database takes another script after a failure.
  */
 package inc.gb.cp20.repmobile2_3.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -60,9 +62,10 @@
         // The count is 3: the single insert, the two-row insert and the update; comments and blank
         // lines are not counted.
         assertEquals(3, DbUtils.executeSqlScript(context, db, "STUB01_setup.sql", true, false));
-        // Three rows, row 1 updated and 'a;b' whole: the commented DELETE did not run, and the
-        // quoted semicolon did not split its statement.
-        assertEquals("3 y a;b", count() + " " + value("1") + " " + value("2"));
+        // Three rows, row 1 updated, row 3 as written and 'a;b' whole: the quoted semicolon did
+        // not split its statement. The commented DELETE stands before any insert and would find
+        // no row, so it is the count above that shows it did not run.
+        assertEquals("1=y 2=a;b 3=c", rows());
     }
 
     @Test
@@ -70,13 +73,48 @@
         write("STUB01_bad.sql",
                 "INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('1', 'x');\n"
                         + "INSERT INTO TBNOSUCHTABLE VALUES ('1');\n");
+        assertScriptFails("STUB01_bad.sql");
+        // Zero rows: the first insert, which had succeeded, was undone along with the failing one.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void failingStatementRestoresTheRowsThereBefore() throws IOException {
+        db.execSQL("INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('1', 'x'), ('2', 'b')");
+        write("STUB01_mixed.sql",
+                "UPDATE TBSETUP SET PRMVALUE = 'y' WHERE PRMCODE = '1';\n"
+                        + "DELETE FROM TBSETUP WHERE PRMCODE = '2';\n"
+                        + "INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('3', 'c');\n"
+                        + "INSERT INTO TBNOSUCHTABLE VALUES ('1');\n"
+                        + "INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('4', 'd');\n");
+        assertScriptFails("STUB01_mixed.sql");
+        // Update, delete and insert are all undone, and the insert after the failure did not run.
+        assertEquals("1=x 2=b", rows());
+    }
+
+    @Test
+    public void failedFileKeepsEarlierFileAndRunsOnceMended() throws IOException {
+        write("STUB01_first.sql",
+                "INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('1', 'x');\n");
+        assertEquals(1, DbUtils.executeSqlScript(context, db, "STUB01_first.sql", true, false));
+
+        String update = "UPDATE TBSETUP SET PRMVALUE = 'y' WHERE PRMCODE = '1';\n";
+        write("STUB01_second.sql", update + "INSERT INTO TBNOSUCHTABLE VALUES ('1');\n");
+        assertScriptFails("STUB01_second.sql");
+        assertEquals("1=x", rows());
+
+        write("STUB01_second.sql",
+                update + "INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('2', 'b');\n");
+        assertEquals(2, DbUtils.executeSqlScript(context, db, "STUB01_second.sql", true, false));
+        assertEquals("1=y 2=b", rows());
+    }
+
+    private void assertScriptFails(String name) {
         try {
-            DbUtils.executeSqlScript(context, db, "STUB01_bad.sql", true, false);
+            DbUtils.executeSqlScript(context, db, name, true, false);
             fail("expected IOException");
         } catch (IOException expected) {
-            // Zero rows: the first insert, which had succeeded, was undone along with the failing
-            // one.
-            assertEquals(0, count());
+            assertFalse("transaction left open", db.inTransaction());
         }
     }
 
@@ -93,9 +131,17 @@
         }
     }
 
-    private String value(String code) {
-        try (Cursor c = db.rawQuery("SELECT PRMVALUE FROM TBSETUP WHERE PRMCODE = ?", new String[]{code})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+    // The whole table in code order, as code=value pairs with a space between them.
+    private String rows() {
+        StringBuilder text = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT PRMCODE, PRMVALUE FROM TBSETUP ORDER BY PRMCODE", null)) {
+            while (c.moveToNext()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(c.getString(0)).append('=').append(c.getString(1));
+            }
         }
+        return text.toString();
     }
 }
